When the given values are not enough to solve every unknown, the explanation silently skips those quantities, so the user may be shown only a heading with no hint of why. The explanation should say how many unknowns could not be found from the given values.

setDescSol takes the solver codes that follow the six value slots, casts them into eDiag, and appends a step for each code it recognises. A code of 0 stands for an unknown that no formula could solve. Such a code gets no step label and matches no branch, so it contributes nothing. If a user supplies only m1, m2 and u1, no solver can run. The results then carry three codes that are all 0, steps is 3, and the output is the bold Explanation heading with nothing after it. Partial cases behave the same way. With results [1,0,0,0,0,2,10,0], the user gets one described step and no sign that a second unknown was left unsolved.

The zero codes are the only trace of unsolved unknowns in what setDescSol receives. I cannot name which quantities they are, because the value slots of given and unsolved quantities are indistinguishable in the results array. I therefore count the zeros while eDiag is being filled. After the step loop, and only when the count is positive, I append a short note to descFinal before the return. I considered reporting it from calculate instead. That would mean changing the layout of the returned float array, which callers rely on, so keeping it in the text generation is safer. The note goes into the explanation part only and leaves solFinal untouched, because it is not a calculation.

The label style reuses the inline LaTeX form already used for "Step". The count decides between "quantity" and "quantities". The step numbering does not change: the labelled steps keep i + 1 and are still guarded by eDiag[i] > 0. Fully solved results produce exactly the same two strings as today, since the note appears only when unsolved is above zero. I also adjust the comment in the step loop, because a zero code no longer adds nothing overall.

A test should check three cases. For [1,0,0,0,0,2,10,11], the explanation contains no note. For [1,0,0,0,0,2,10,0], it ends with the note counting 1 unknown quantity. For a nine-element result with three zero codes, the explanation is the heading followed by the note counting 3 unknown quantities.

@@ -414,8 +414,13 @@
         // The codes were stored as floats and are cast back here. For results [1,0,0,0,0,2,10,11],
         // steps is 2 and eDiag is {10, 11}.
         int[] eDiag = new int[steps];
+        // Counts the codes of 0, i.e. unknowns that no formula could solve.
+        int unsolved = 0;
         for (int i = ioCount; i < results.length; i++) {
             eDiag[i - ioCount] = (int) results[i];
+            if (eDiag[i - ioCount] == 0) {
+                unsolved++;
+            }
         }
 
         //===========================================================================
@@ -423,7 +428,8 @@
         for (int i = 0; i < steps; i++) {
 
             // Step labels appear only when there are several steps. A code of 0 from an unsolved
-            // slot gets no label and matches no branch below, so it adds nothing.
+            // slot gets no label and matches no branch below; it is only counted in the note
+            // appended after this loop.
             if (steps > 1 && eDiag[i] > 0) {
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
             }
@@ -469,6 +475,13 @@
             }
         }
 
+        // Tell the user when the given values were not enough to solve every unknown.
+        if (unsolved > 0) {
+            descFinal = descFinal + "\\(Note:\\) " + unsolved
+                    + (unsolved == 1 ? " unknown quantity" : " unknown quantities")
+                    + " could not be found from the given values. ";
+        }
+
         // Element 0 is the explanation and element 1 the calculation, each behind a bold LaTeX
         // heading.
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
